Sorting bid results by price is unreliable when a price is not a number. comparePrice treats an unreadable price, including the "" that a missing price key produces, as equal to every other ad. That breaks the ordering contract, so a cheaper ad can stay ahead of a dearer one, and a large sort may fail outright. A null price also throws instead of being handled, and every comparison parses the text again.

The wanted behaviour:
- Ads without a numeric price sort after every priced ad, and compare as equal among themselves.
- Priced ads keep highest-first order.
- Callers get one consistent way to sort a list and to pick its highest bid.

Today compareTo casts its argument and hands it to comparePrice. comparePrice builds a BigDecimal from this ad's price text and another from the other ad's text, then returns otherPrice.compareTo(thisPrice). That gives a descending order, so a higher price sorts first. If either text fails to parse, the NumberFormatException is swallowed and the method returns 0. The comment says so directly: a price of "" from a missing key cannot be parsed and gives 0.

The 0 is the root of the problem. A comparator must be transitive in its equalities. Here an unpriced ad compares as equal to an ad priced "2" and also to one priced "1", while "2" and "1" do not compare as equal. Take a list in the order "1", "", "2".

Collections.sort first looks for an ascending run. The second element compared with the first gives 0, and the third compared with the second also gives 0. The whole list therefore counts as one sorted run, and it comes back unchanged: the ad priced "1" still sits ahead of the ad priced "2". On longer lists the same inconsistency can make the sort give up with "Comparison method violates its general contract". Bid lists are exactly the kind of input that contains a stray empty price.

There are two smaller defects in the same method. setPrice is public and accepts null. new BigDecimal with a null String throws NullPointerException, which the catch for NumberFormatException does not cover, so one null price escapes as a crash in the middle of a sort. The other defect is cost: every single comparison parses both strings again, so sorting n ads parses on the order of n log n texts that never change.

The fix I want is to give an unpriced ad a definite place rather than making it equal to everything. It goes after every ad that has a numeric price, and it ties only with other unpriced ads. That is a total preorder, so sorting is well defined. For the list above the result becomes "2", "1", "".

Returning 1 when this ad is unpriced and the other is priced, -1 the other way round, and 0 when both are unpriced keeps the existing convention that a positive result means "this ad goes after the other". The order among priced ads is untouched: "1.5" against "2.0" still returns 1, and "2.0" against "2" still returns 0, because the comparison remains BigDecimal.compareTo.

To avoid repeated parsing, I store the parsed value in a new priceValue field at the moment setPrice runs. The field is null when the text is null or not a number. fromJson already goes through setPrice, and so does any other caller that changes the price, so the cached value cannot drift from the text.

I considered parsing lazily inside comparePrice and caching there. That would need care around the cross-thread use this class already allows, and it would still leave a hidden parse inside the sort. Parsing in the setter is simpler and keeps comparePrice free of exceptions.

The parsing lives in a public static parsePrice helper, so callers that hold raw price texts read them by the same rule. It deliberately does not trim or otherwise normalise the text. A value the old code rejected, such as " 2" with a leading space, is still treated as unpriced, so the set of prices counted as numeric does not widen.

comparePrice itself becomes a lookup of two cached values and a call to a small static comparePriceValues that holds the null rules. I also let comparePrice accept a null ad and treat it as unpriced, which saves list helpers from special-casing null entries.

compareTo is different, because the Comparable contract expects null to throw. It keeps throwing NullPointerException for a null argument, now through an explicit check rather than by accident, and still throws ClassCastException for a non-BiddingAd, as the cast already did.

For callers I add a public PRICE_DESCENDING comparator built on the same rules, with null list entries treated like unpriced ads. I also add sortByPrice, which sorts a list in place with that comparator. Collections.sort is stable, so ads with equal prices keep the order they arrived in, which matters when the server lists equal bids in a meaningful order. findHighestPriced returns the first ad holding the greatest numeric price, skipping nulls and unpriced ads, or null when no ad has a price. It replaces the sort-then-take-first pattern that pickCachedAd in AdSlotManager probably follows over its ArrayList of BiddingAd. Whether that method sorts through compareTo still has to be checked, but it benefits either way, since compareTo now routes to the consistent comparePrice. Small accessors, getPriceValue and hasValidPrice, expose the parsed value.

Some existing text has to change with the code. The class header claims only "Ads sort by price, highest first"; it gains the rule for unpriced ads. The comment inside comparePrice about "" giving 0 would become false and is rewritten with the new results. The fromJson comment at the price line should say that a missing key yields an unpriced ad. Nothing else in fromJson, the expiry logic or the slot matching is touched, and getPrice still returns the raw text exactly as given.

A test should pin down several things. Sorting "1", "", "2" yields "2", "1", "". Two unpriced ads compare as 0 and keep their input order through sortByPrice. setPrice(null) followed by a comparison no longer throws and counts as unpriced. "2.0" and "2" still compare as 0. compareTo(null) still throws NullPointerException. findHighestPriced returns the earlier of two equally priced ads and returns null for a list holding only "" prices. Finally, a second call to setPrice should update the ordering, which checks that the cached value follows the text.

@@ -3,7 +3,8 @@
  * deadline fixed at parse time. fromJsonWithBidding parses the JSON, then keeps the ad only if
  * findMatchingBid finds a BidderInfo with the same slot id, and reports slot data through
  * AdSlotManager. buildResult applies the same slot match before wrapping the ad in an AdInstance.
- * Ads sort by price, highest first, through compareTo. The ready and reported flags are intended
+ * Ads sort by price, highest first, through compareTo or PRICE_DESCENDING. An ad whose price is
+ * not a number sorts after every ad that has one. The ready and reported flags are intended
  * to be read across threads.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding.model;
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.preload.model.BidderInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,17 @@
      */
     private static final long EXPIRE_TIME_DEFAULT_UNLIMITED = 3000000L;
     /**
+     * 按价格降序排列的比较器。
+     * Ads without a numeric price, and null entries, come after every ad that has one and are
+     * equal among themselves.
+     */
+    public static final Comparator<BiddingAd> PRICE_DESCENDING = new Comparator<BiddingAd>() {
+        @Override
+        public int compare(BiddingAd first, BiddingAd second) {
+            return comparePriceValues(priceValueOf(first), priceValueOf(second));
+        }
+    };
+    /**
      * 竞价类型
      */
     private int biddingType;
@@ -62,6 +76,10 @@
      * 价格字符串
      */
     private String price;
+    /**
+     * 解析后的价格，价格为 null 或无法解析时为 null
+     */
+    private BigDecimal priceValue;
     /**
      * load_price
      */
@@ -101,6 +119,8 @@
     public static BiddingAd fromJson(JSONObject jsonObject) {
         BiddingAd result = new BiddingAd();
         result.setBiddingType(jsonObject.optInt("req_bidding_type"));
+        // A missing price gives "", which setPrice records as having no numeric price, so the ad
+        // sorts after every ad that has one.
         result.setPrice(jsonObject.optString("price"));
         result.setLoadPrice(jsonObject.optString("load_price"));
         result.setAdm(jsonObject.optString("adm"));
@@ -205,6 +225,20 @@
         return price;
     }
 
+    /**
+     * 解析后的价格，价格为 null 或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * 价格是否为有效数值
+     */
+    public boolean hasValidPrice() {
+        return priceValue != null;
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -212,7 +246,11 @@
     @Override
     public int compareTo(Object o) {
         // Casts the argument, so it expects another BiddingAd. The ordering is reversed: a higher
-        // price sorts first.
+        // price sorts first, and an ad without a numeric price sorts last. As Comparable
+        // requires, a null argument throws even though comparePrice itself accepts null.
+        if (o == null) {
+            throw new NullPointerException();
+        }
         return comparePrice((BiddingAd) o);
     }
 
@@ -322,6 +360,9 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // Parsed once here, so comparisons never parse text again and a null price is simply
+        // recorded as having no numeric value.
+        this.priceValue = parsePrice(price);
     }
 
     public void setLinkId(String linkId) {
@@ -391,18 +432,80 @@
     }
 
     /**
-     * 按价格降序比较，价格无法解析时返回 0
+     * 按价格降序比较，价格无法解析的广告排在所有有效价格之后
      */
     public int comparePrice(BiddingAd ad) {
+        // Prices are compared as the BigDecimal values fixed by setPrice, so "2.0" and "2" still
+        // compare as equal and no text is parsed during a sort. Comparing this "1.5" against
+        // another "2.0" returns 1, which places this ad after the other. An ad without a numeric
+        // price, such as one whose price is "" because the key was missing, goes after every ad
+        // that has one: it returns 1 against a priced ad, -1 the other way round, and 0 against
+        // another unpriced ad. A null ad counts as unpriced.
+        return comparePriceValues(this.priceValue, priceValueOf(ad));
+    }
+
+    private static BigDecimal priceValueOf(BiddingAd ad) {
+        return ad == null ? null : ad.getPriceValue();
+    }
+
+    /**
+     * 比较两个已解析的价格，null 表示无有效价格，排在最后
+     */
+    private static int comparePriceValues(BigDecimal thisPrice, BigDecimal otherPrice) {
+        if (thisPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return otherPrice.compareTo(thisPrice);
+    }
+
+    /**
+     * 将价格字符串解析为数值，null 或无法解析时返回 null
+     */
+    public static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
         try {
-            // Price texts are parsed as BigDecimal, so "2.0" and "2" compare as equal. Comparing
-            // this "1.5" against another "2.0" returns 1, which places this ad after the other. A
-            // price of "" (a missing key) cannot be parsed and gives 0.
-            BigDecimal thisPrice = new BigDecimal(this.getPrice());
-            BigDecimal otherPrice = new BigDecimal(ad.getPrice());
-            return otherPrice.compareTo(thisPrice);
+            // The text is used exactly as given; surrounding spaces make it unparseable.
+            return new BigDecimal(priceText);
         } catch (NumberFormatException ignored) {}
-        return 0;
+        return null;
+    }
+
+    /**
+     * 按价格降序原地排序，价格相同的广告保持原有顺序
+     */
+    public static void sortByPrice(List<BiddingAd> ads) {
+        if (ads == null || ads.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so ads with equal prices, and all unpriced ads, keep the
+        // order in which they arrived.
+        Collections.sort(ads, PRICE_DESCENDING);
+    }
+
+    /**
+     * 返回价格最高的广告，价格相同时取靠前者；没有有效价格时返回 null
+     */
+    public static BiddingAd findHighestPriced(List<BiddingAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        BiddingAd best = null;
+        for (BiddingAd ad : ads) {
+            if (ad == null || !ad.hasValidPrice()) {
+                continue;
+            }
+            // Only a strictly higher price replaces the current best, so the earliest of equal
+            // prices wins.
+            if (best == null || ad.comparePrice(best) < 0) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public static AdInstance buildResult(AdRequestInfo requestInfo, BiddingAd biddingAd, List<BidderInfo> bidderInfo) {
